The banner adapter builds a fresh anonymous click listener every time a row is bound. All of the tap logic, including the empty-ID check, the intent building and the fallback when nothing handles the link, is inlined inside onBindViewHolder next to the image load. Binding is hard to read, and the view holder, which owns the row, knows nothing about what it shows. The binding of one banner should belong to its row, with the tap behaviour set once per row. Taps must behave exactly as today, including on recycled rows and for empty menu IDs.

Right now onBindViewHolder does three things for each bind. It fetches the BannerItem for the position, allocates a new anonymous View.OnClickListener that captures that item, and asks Glide to load the item's image link into holder.imageView. The listener's onClick holds the whole tap policy. It treats an empty menu ID as inert, otherwise builds an ACTION_VIEW intent from Uri.parse of the menu ID, and swallows ActivityNotFoundException. It calls getMenuID twice along the way. A comment explains that the listener is replaced at every bind so that a recycled row opens its current banner.

The awkwardness is structural. The holder already exists to carry per-row state, as the comment on the findViewById lookup notes, yet the row's most important state, which banner it currently shows, lives only inside a closure that is rebuilt on each bind. The adapter method therefore mixes list access with row presentation and tap handling. The per-bind allocation exists only to refresh that one captured reference.

I want the holder to own its row. It keeps a private BannerItem field for the banner it currently shows, implements View.OnClickListener itself, and registers itself on itemView once in its constructor. A bind(BannerItem) method stores the item and performs the same Glide load. onClick reads the stored item at tap time. onBindViewHolder collapses to a single call that hands banners.get(position) to the holder, so the adapter only maps positions to items.

The code itself suggests another route: pull the onClick body out into a private adapter method and keep the per-bind listener. That removes the nesting but keeps the allocation and leaves the row's state in a closure. Moving both the click handling and the image load into the holder makes bind the one place that defines what a row shows. Because BannerViewHolder is a non-static inner class, bind can keep using Glide.with(context) with the adapter's context, so the image lifecycle stays the same.

Recycled rows are the case the old comment guarded. Suppose a holder first shows item 0 and later gets bound to item 2. Under the present lines the second bind installs a new listener that captures item 2. Under the new lines the second bind overwrites the banner field with item 2, and the single listener reads the field when tapped. Both open item 2's link. I move that explanation onto the field, because the comment about a new listener at every bind would no longer be true.

One case is new. Before, a holder had no click listener until its first bind. Now the listener exists from construction while the field is still null. RecyclerView normally binds a holder before it becomes visible, so this should not arise, but I add an early return for a null banner so that an unbound row does nothing, as it did before. This is not a guard on the menu ID. A null menu ID still throws as before, and the existing comment keeps saying so. I also read getMenuID once into a local and use it for both the emptiness check and Uri.parse. For a plain model getter the result is the same.

Two examples. A banner whose menu ID is the empty string does nothing on tap under both the present and the new lines. A banner whose menu ID is "promo" passes the emptiness check in both cases. Uri.parse yields a relative URI with no scheme, probably no activity resolves it, and the ActivityNotFoundException is caught, so the tap silently does nothing in both versions.

Nothing that callers use changes. The constructor, getItemCount and the public fields stay as they are, so an adapter built over a three-item list still reports 3. A test should bind one holder to two different items in turn and check that a tap launches the second item's URI. It should also check that tapping a holder that was never bound starts nothing, and that an empty menu ID starts nothing.

@@ -47,31 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        BannerItem banner = banners.get(position);
-
-        // A new listener is set at every bind, so a recycled row opens the banner it now shows and
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty menu ID leaves the banner inert. Any other value is parsed as a URI and
-                // opened with ACTION_VIEW; one that no installed app opens does nothing. The ID must
-                // not be null.
-                if(!banner.getMenuID().isEmpty()){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(banner.getMenuID()));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Nothing here opens this link.
-                    }
-
-                }
-            }
-        });
-        // Glide follows the adapter's context lifecycle. A new load into the same ImageView
-        // replaces the earlier request of a recycled row.
-        Glide.with(context).load(banner.getImagelink()).into(holder.imageView);
+        holder.bind(banners.get(position));
     }
 
     @Override
@@ -80,14 +56,47 @@
         return banners.size();
     }
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        // The item this row shows now. Null until the first bind and replaced at every later bind,
+        // so a recycled row opens the banner it now shows and not the one it showed before.
+        private BannerItem banner;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder, so binds reuse the view instead of searching the row
             // again.
             imageView = itemView.findViewById(ModuleResources.ViewIds.bannerImage);
+            // One listener per holder; it reads the bound item at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(BannerItem banner) {
+            this.banner = banner;
+            // Glide follows the adapter's context lifecycle. A new load into the same ImageView
+            // replaces the earlier request of a recycled row.
+            Glide.with(context).load(banner.getImagelink()).into(imageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that has not been bound yet has nothing to open.
+            if (banner == null) {
+                return;
+            }
+            // An empty menu ID leaves the banner inert. Any other value is parsed as a URI and
+            // opened with ACTION_VIEW; one that no installed app opens does nothing. The ID must
+            // not be null.
+            String menuID = banner.getMenuID();
+            if(!menuID.isEmpty()){
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(menuID));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing here opens this link.
+                }
+            }
         }
     }
 }
